The helpers that sort bonus-up items into scale, odds-change and rotation kinds, and the spec-item helper, compare the funcId one value at a time. Each call fetches it up to eleven times. These checks probably run on every spin, so they should be cheap range tests with the same results.

Right now isBonusUpScaleItem, isBonusUpOddsChangeItem and isBonusUpRotationItem each return a long chain of equality tests. Every term calls item.getFuncId() again and compares it with one constant. An item that matches nothing runs the whole chain: ten getter calls and comparisons for the scale check, eleven for each of the other two. isSpecItem repeats the same pattern with seven literals, and its comment says it covers the same funcIds as isSpecGroup. These predicates are probably called inside loops over the using list, and the spec check probably also runs for every held item while usability is recomputed. So the waste is paid many times per server round.

The constants are already contiguous. The scale kind is BONUS_UP_SCALE_0 through BONUS_UP_SCALE_9. The odds-change kind is BONUS_UP_ODDS_CHANGE_0 through BONUS_UP_ODDS_CHANGE_9, plus 200. The rotation kind is BONUS_UP_ROTATION_0 through BONUS_UP_ROTATION_9, plus 200. I read the funcId once into a local and test a closed range, with a separate equality test for 200 where it applies. The bounds stay written as the named constants, not as bare numbers, so the constants remain in use and the intent is clear. For isSpecItem I delegate to isSpecGroup, which already reads the funcId once and lists exactly 3, 4, 5 and 100–103. I prefer that to a second range, because 3–5 and 100–103 are two separate bands.

Results must not change at the edges. For funcId 215, the scale check today runs ten comparisons and returns false. With the range it fails 215 <= 209 and also returns false. The odds-change check today is true at its seventh comparison. Now 215 == 200 is false but 210 <= 215 <= 219 holds, so it is still true. For funcId 200, all three kinds stay true, as the existing comments say. For 230, rotation stays false, and for 299 all three stay false while the item still counts as bonus-up through the group range. A test should pin 199, 200, 209, 210, 219, 220, 229 and 230 across the three kind checks, and 2, 3, 5, 6, 99, 100, 103 and 104 for the spec check.

No signatures change, so callers are unaffected. I update the comments that describe the matched ranges and the remark that isSpecItem is written as literals.

@@ -708,45 +708,30 @@
 
     // BonusUpItemのID振り分け
     private boolean isBonusUpScaleItem(Item item) {
-        // Exact matches for 200–209. Other funcIds in 200–299 still count as bonus-up but not as
-        // scale items.
-        return item.getFuncId() == BONUS_UP_SCALE_0 || item.getFuncId() == BONUS_UP_SCALE_1
-                || item.getFuncId() == BONUS_UP_SCALE_2
-                || item.getFuncId() == BONUS_UP_SCALE_3 || item.getFuncId() == BONUS_UP_SCALE_4
-                || item.getFuncId() == BONUS_UP_SCALE_5
-                || item.getFuncId() == BONUS_UP_SCALE_6 || item.getFuncId() == BONUS_UP_SCALE_7
-                || item.getFuncId() == BONUS_UP_SCALE_8
-                || item.getFuncId() == BONUS_UP_SCALE_9;
+        // Matches 200–209, read once and checked as a range. Other funcIds in 200–299 still count
+        // as bonus-up but not as scale items.
+        int funcId = item.getFuncId();
+        return BONUS_UP_SCALE_0 <= funcId && funcId <= BONUS_UP_SCALE_9;
     }
 
     private boolean isBonusUpOddsChangeItem(Item item) {
         // Matches 210–219 and also 200.
-        return item.getFuncId() == BONUS_UP_SCALE_0 || item.getFuncId() == BONUS_UP_ODDS_CHANGE_0
-                || item.getFuncId() == BONUS_UP_ODDS_CHANGE_1
-                || item.getFuncId() == BONUS_UP_ODDS_CHANGE_2 || item.getFuncId() == BONUS_UP_ODDS_CHANGE_3
-                || item.getFuncId() == BONUS_UP_ODDS_CHANGE_4
-                || item.getFuncId() == BONUS_UP_ODDS_CHANGE_5 || item.getFuncId() == BONUS_UP_ODDS_CHANGE_6
-                || item.getFuncId() == BONUS_UP_ODDS_CHANGE_7
-                || item.getFuncId() == BONUS_UP_ODDS_CHANGE_8 || item.getFuncId() == BONUS_UP_ODDS_CHANGE_9;
+        int funcId = item.getFuncId();
+        return funcId == BONUS_UP_SCALE_0
+                || (BONUS_UP_ODDS_CHANGE_0 <= funcId && funcId <= BONUS_UP_ODDS_CHANGE_9);
     }
 
     private boolean isBonusUpRotationItem(Item item) {
         // Matches 220–229 and also 200, so while a 200 item runs, the scale, odds-change and
         // rotation queries all return true.
-        return item.getFuncId() == BONUS_UP_SCALE_0 || item.getFuncId() == BONUS_UP_ROTATION_0
-                || item.getFuncId() == BONUS_UP_ROTATION_1
-                || item.getFuncId() == BONUS_UP_ROTATION_2 || item.getFuncId() == BONUS_UP_ROTATION_3
-                || item.getFuncId() == BONUS_UP_ROTATION_4
-                || item.getFuncId() == BONUS_UP_ROTATION_5 || item.getFuncId() == BONUS_UP_ROTATION_6
-                || item.getFuncId() == BONUS_UP_ROTATION_7
-                || item.getFuncId() == BONUS_UP_ROTATION_8 || item.getFuncId() == BONUS_UP_ROTATION_9;
+        int funcId = item.getFuncId();
+        return funcId == BONUS_UP_SCALE_0
+                || (BONUS_UP_ROTATION_0 <= funcId && funcId <= BONUS_UP_ROTATION_9);
     }
 
     private boolean isSpecItem(Item item) {
-        // Covers the same funcIds as isSpecGroup, written as literals.
-        return item.getFuncId() == 3 || item.getFuncId() == 4 || item.getFuncId() == 5
-                || item.getFuncId() == 100 || item.getFuncId() == 101 || item.getFuncId() == 102
-                || item.getFuncId() == 103;
+        // Covers the same funcIds as isSpecGroup, so it delegates there.
+        return isSpecGroup(item);
     }
 
     /**
